When a screen stops waiting for a login, for example because the user leaves it, disposing the returned Single only detaches the subscriber. The request keeps running, and a late auto-login success still resets the stored user id, even if another login has stored a new one meanwhile. Disposing one of the enqueued login or temporary-id requests before it finishes should cancel the network call, so that its result has no further effect. If several subscribers share one Single, the call should go on until the last leaves. Subscribing again after such a cancellation then reports an error.

The methods I am changing all bridge a Retrofit `Call` into RxJava in the same way. Each one builds a request, passes it to an `api` method, enqueues a `CustomCallback`, and returns a `SingleSubject` that the callback completes later. The subscriber therefore sees an ordinary Single, but nothing connects that subscription back to the `Call`. The `Call` object is not even kept in a variable, because `enqueue` is the last step of the chain.

The consequence is that disposal works in one direction only. When a subscriber disposes, the subject forgets it and delivers nothing to it. The HTTP request carries on regardless, and the `success` function of the callback still runs when the response arrives. For most of these methods that only wastes a request and a `decrypt` call, because the result ends up in a subject that nobody observes.

For `autoLogin` the consequence is worse, because its `success` function has a side effect. It calls `CryptoConfig.setUserIdEncrypted("")` before it emits the response. That value is shared, and the first-login methods write to it just before they build their request. An auto-login that the user has already abandoned can therefore still change state that now belongs to a different login.

A concrete sequence shows it. A screen subscribes to `autoLogin` and disposes while the request is in flight. The user then signs in with the user id "user01" through `loginFirstOnlyPassword`, which stores the encrypted form of "user01". If the auto-login response arrives after that, the present callback sets the stored value to an empty string, although the later login is the one the user cares about. With the change, disposing cancels the auto-login call, its `success` function should not run, and the encrypted form of "user01" stays in place.

The repository returns the Singles from this class directly and holds one instance of it, so a disposal further up should probably reach the object returned here. That makes this class the right place for the connection. It is the only layer that holds both the subject and the `Call`, and callers do not have to learn a new method to benefit from it.

I considered guarding only the reset in `autoLogin`, for instance by checking whether the subject still has observers before touching `CryptoConfig`. That would fix the sequence above, but the abandoned request would keep running. It would also change the case where nobody has subscribed yet when the response arrives, because the reset would then be skipped as well. Cancelling the call on disposal deals with the cause and leaves the unsubscribed case alone.

Another option is to rebuild the bridge with `Single.create` and a cancellation hook. That would make each request start on subscription instead of when the method is called, and every additional subscriber would send the request again. The comment in `autoLogin` explicitly says that a late subscriber still receives the response, so I want to keep both the immediate `enqueue` and the replay. Keeping the `SingleSubject` and adding a small operator on top of it preserves them.

The operator goes into one private extension function, `cancelWhenAbandoned`, which takes the `Call` and returns the subject with `doFinally` attached. I choose `doFinally` over `doOnDispose` because of ordering. In RxJava 2, `doOnDispose` runs its action before the upstream is disposed, so the leaving subscriber would still be counted by `hasObservers()`. `doFinally` disposes the upstream first, so the check sees only the subscribers that remain.

That check matters when two subscribers share one returned Single. Suppose both wait for the same auto-login and the first one disposes. `hasObservers()` is still true, so the call continues and the second subscriber receives its response as it does today. When the second one disposes too, there are no observers left and `cancel()` is called. Cancelling on the first disposal would turn the choice of one subscriber into an error for the other.

`doFinally` also runs after a normal success or error, and by then the subject has released its observers. Without a further condition, every completed request would end in a pointless `cancel()`. I therefore also test `hasValue()` and `hasThrowable()`, so that the function acts only when no terminal event has happened. A response that completes the subject normally follows the same `decrypt` and `onSuccess` path as before.

Cancellation makes Retrofit report a failure, which `CustomCallback` probably forwards to `error`. That function calls `result.onError` on a subject without observers. A `SingleSubject` stores its first terminal event and does not send it to the global RxJava error handler, so the disposed screen is not notified and no stray exception is raised. How `CustomCallback` treats a cancelled call still has to be checked, in case it does something of its own before it calls `error`.

One difference is visible to callers. Today, a caller that disposes and later subscribes to the same Single object again can still receive the response. After this change that caller receives the stored cancellation error and has to call the login method again to start a new request. This follows directly from abandoning the request, and I document it on the helper. A Single that nobody has ever subscribed to is not affected, because `doFinally` needs a subscription before it can run.

There are limits I accept. Cancelling cannot undo work that the server has already done, so an abandoned login may still have been processed remotely. The first-login methods also store their encrypted user id before the request is built, and disposing does not roll that back. In `autoLogin` I reword the comments so that they describe the returned Single and say that a cancelled auto-login leaves the stored value as it was.

A test should use a fake `Call` that records `cancel()` and lets the test trigger the callback. It should pin down that disposing the only subscriber cancels exactly once, and that disposing one of two subscribers does not cancel. It should also check that a completed call is never cancelled, and that a late subscriber still gets the value after success. The most valuable case is the sequence of an abandoned `autoLogin` followed by a first login, which should end with the id of the second login still stored.

@@ -82,48 +82,48 @@
     override fun applyResultRegist(uuid: String, bocode: String, resultRecord: String): Single<ApplyResultRegistResponse> = ApplyResultRegistRequest(uuid, bocode, resultRecord).xml.createRequestBody().let(api::applyResultRegist)
 
     override fun autoLogin(uuid: String, scrambledCustNum: String): Single<LoginAutoResponse> {
-        // The subject is returned at once and completed later from the callback. SingleSubject
-        // keeps its single terminal event, so a subscriber that arrives after the response still
-        // receives it.
+        // A Single backed by this subject is returned at once and completed later from the
+        // callback. SingleSubject keeps its single terminal event, so a subscriber that arrives
+        // after the response still receives it.
         val result = SingleSubject.create<LoginAutoResponse>()
-        LoginAutoRequest(uuid, scrambledCustNum).xml.createRequestBody()
+        val pendingCall = LoginAutoRequest(uuid, scrambledCustNum).xml.createRequestBody()
                 .let(api::autoLogin)
-                .enqueue(object : CustomCallback<LoginAutoResponse> {
-                    override fun error(e: Throwable?) {
-                        // RxJava rejects a null error, so a missing throwable becomes a bare
-                        // Throwable with no message.
-                        result.onError(e ?: Throwable())
-                    }
-
-                    // Reached through CustomCallback, whose own rules decide which responses count
-                    // as success; this code does not inspect the HTTP status itself.
-                    override fun success(call: Call<LoginAutoResponse>, response: Response<LoginAutoResponse>) {
-                        // The stored encrypted user id is reset to an empty string before the
-                        // response is emitted. Only this success path does it; a failed auto-login
-                        // leaves the stored value as it was.
-                        CryptoConfig.setUserIdEncrypted("")
-                        result.onSuccess(LoginAutoResponse.decrypt(response))
-                    }
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginAutoResponse> {
+            override fun error(e: Throwable?) {
+                // RxJava rejects a null error, so a missing throwable becomes a bare
+                // Throwable with no message.
+                result.onError(e ?: Throwable())
+            }
+
+            // Reached through CustomCallback, whose own rules decide which responses count
+            // as success; this code does not inspect the HTTP status itself.
+            override fun success(call: Call<LoginAutoResponse>, response: Response<LoginAutoResponse>) {
+                // The stored encrypted user id is reset to an empty string before the
+                // response is emitted. Only this success path does it; a failed or cancelled
+                // auto-login leaves the stored value as it was.
+                CryptoConfig.setUserIdEncrypted("")
+                result.onSuccess(LoginAutoResponse.decrypt(response))
+            }
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     override fun getEposNetTemporaryIDAcquisition(uuid: String): Single<EposNetTemporaryIdResponse> {
         val result = SingleSubject.create<EposNetTemporaryIdResponse>()
         // This uses the same enqueue-and-bridge pattern as autoLogin, but CryptoConfig's stored
         // user id is left untouched.
-        EposNetTemporaryIdRequest(uuid).xml.createRequestBody()
+        val pendingCall = EposNetTemporaryIdRequest(uuid).xml.createRequestBody()
                 .let(api::getEposNetTemporaryIDAcquisition)
-                .enqueue(object : CustomCallback<EposNetTemporaryIdResponse> {
-                    override fun error(e: Throwable?) {
-                        result.onError(e ?: Throwable())
-                    }
-
-                    override fun success(call: Call<EposNetTemporaryIdResponse>, response: Response<EposNetTemporaryIdResponse>) {
-                        result.onSuccess(EposNetTemporaryIdResponse.decrypt(response))
-                    }
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<EposNetTemporaryIdResponse> {
+            override fun error(e: Throwable?) {
+                result.onError(e ?: Throwable())
+            }
+
+            override fun success(call: Call<EposNetTemporaryIdResponse>, response: Response<EposNetTemporaryIdResponse>) {
+                result.onSuccess(EposNetTemporaryIdResponse.decrypt(response))
+            }
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     /**
@@ -160,18 +160,18 @@
         CryptoConfig.generateInitVector {
             appPWEncrypted = appPW.encrypt(iv = it)
         }
-        LoginAppPWRequest(uuid, customerNumber, appPWEncrypted).xml.createRequestBody()
+        val pendingCall = LoginAppPWRequest(uuid, customerNumber, appPWEncrypted).xml.createRequestBody()
                 .let(api::loginAppPassCode)
-                .enqueue(object : CustomCallback<LoginAppPWResponse> {
-                    override fun error(e: Throwable?) {
-                        result.onError(e ?: Throwable())
-                    }
-
-                    override fun success(call: Call<LoginAppPWResponse>, response: Response<LoginAppPWResponse>) {
-                        result.onSuccess(LoginAppPWResponse.decrypt(response))
-                    }
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginAppPWResponse> {
+            override fun error(e: Throwable?) {
+                result.onError(e ?: Throwable())
+            }
+
+            override fun success(call: Call<LoginAppPWResponse>, response: Response<LoginAppPWResponse>) {
+                result.onSuccess(LoginAppPWResponse.decrypt(response))
+            }
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     override fun loginEposId(uuid: String, scrambledCustNum: String, userId: String, password: String): Single<LoginEposNetIdReponse> {
@@ -187,14 +187,14 @@
         // The encrypted id is stored before the request is enqueued, so it is in place whatever
         // the outcome of the call.
         CryptoConfig.setUserIdEncrypted(userIdEncrypted)
-        LoginEposNetIdRequest(uuid, scrambledCustNum, userIdEncrypted, passwordEncrypted).xml.createRequestBody()
+        val pendingCall = LoginEposNetIdRequest(uuid, scrambledCustNum, userIdEncrypted, passwordEncrypted).xml.createRequestBody()
                 .let(api::loginEposId)
-                .enqueue(object : CustomCallback<LoginEposNetIdReponse> {
-                    override fun error(e: Throwable?) = result.onError(e ?: Throwable())
-
-                    override fun success(call: Call<LoginEposNetIdReponse>, response: Response<LoginEposNetIdReponse>) = result.onSuccess(LoginEposNetIdReponse.decrypt(response))
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginEposNetIdReponse> {
+            override fun error(e: Throwable?) = result.onError(e ?: Throwable())
+
+            override fun success(call: Call<LoginEposNetIdReponse>, response: Response<LoginEposNetIdReponse>) = result.onSuccess(LoginEposNetIdReponse.decrypt(response))
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     /**
@@ -211,14 +211,14 @@
             passwordEncrypted = password.encrypt(iv = it)
         }
         CryptoConfig.setUserIdEncrypted(userIdEncrypted)
-        LoginFirstOnlyPasswordRequest(uuid, userIdEncrypted, passwordEncrypted).xml.createRequestBody()
+        val pendingCall = LoginFirstOnlyPasswordRequest(uuid, userIdEncrypted, passwordEncrypted).xml.createRequestBody()
                 .let(api::loginFirstTime)
-                .enqueue(object : CustomCallback<LoginFirstResponse> {
-                    override fun error(e: Throwable?) = result.onError(e ?: Throwable())
-
-                    override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginFirstResponse> {
+            override fun error(e: Throwable?) = result.onError(e ?: Throwable())
+
+            override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     override fun loginFirstWithCVV2(uuid: String, userId: String, password: String, cvv2: String): Single<LoginFirstResponse> {
@@ -233,14 +233,14 @@
             cvv2Encrypted = cvv2.encrypt(iv = it)
         }
         CryptoConfig.setUserIdEncrypted(userIdEncrypted)
-        LoginFirstWithCVVRequest(uuid, userIdEncrypted, passwordEncrypted, cvv2Encrypted).xml.createRequestBody()
+        val pendingCall = LoginFirstWithCVVRequest(uuid, userIdEncrypted, passwordEncrypted, cvv2Encrypted).xml.createRequestBody()
                 .let(api::loginFirstTime)
-                .enqueue(object : CustomCallback<LoginFirstResponse> {
-                    override fun error(e: Throwable?) = result.onError(e ?: Throwable())
-
-                    override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginFirstResponse> {
+            override fun error(e: Throwable?) = result.onError(e ?: Throwable())
+
+            override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     override fun loginFirstWithCaptcha(uuid: String, userId: String, password: String, imageChar: String): Single<LoginFirstResponse> {
@@ -253,14 +253,14 @@
         }
         CryptoConfig.setUserIdEncrypted(userIdEncrypted)
         // imageChar is sent in plain form; only the credentials are encrypted.
-        LoginFirstWithWithCaptchaRequest(uuid, userIdEncrypted, passwordEncrypted, imageChar).xml.createRequestBody()
+        val pendingCall = LoginFirstWithWithCaptchaRequest(uuid, userIdEncrypted, passwordEncrypted, imageChar).xml.createRequestBody()
                 .let(api::loginFirstTime)
-                .enqueue(object : CustomCallback<LoginFirstResponse> {
-                    override fun error(e: Throwable?) = result.onError(e ?: Throwable())
-
-                    override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginFirstResponse> {
+            override fun error(e: Throwable?) = result.onError(e ?: Throwable())
+
+            override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
+        })
+        return result.cancelWhenAbandoned(pendingCall)
     }
 
     override fun loginFirstWithPuzzle(uuid: String, userId: String, password: String, value1: String?, value2: String?): Single<LoginFirstResponse> {
@@ -274,14 +274,28 @@
         CryptoConfig.setUserIdEncrypted(userIdEncrypted)
         // value1 and value2 may be null and are passed through unencrypted, leaving null handling
         // to the request class.
-        LoginFirstOnlyWithPuzzleRequest(uuid, userIdEncrypted, passwordEncrypted, value1, value2).xml.createRequestBody()
+        val pendingCall = LoginFirstOnlyWithPuzzleRequest(uuid, userIdEncrypted, passwordEncrypted, value1, value2).xml.createRequestBody()
                 .let(api::loginFirstTime)
-                .enqueue(object : CustomCallback<LoginFirstResponse> {
-                    override fun error(e: Throwable?) = result.onError(e ?: Throwable())
-
-                    override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
-                })
-        return result
+        pendingCall.enqueue(object : CustomCallback<LoginFirstResponse> {
+            override fun error(e: Throwable?) = result.onError(e ?: Throwable())
+
+            override fun success(call: Call<LoginFirstResponse>, response: Response<LoginFirstResponse>) = result.onSuccess(LoginFirstResponse.decrypt(response))
+        })
+        return result.cancelWhenAbandoned(pendingCall)
+    }
+
+    /**
+     * Every enqueued call returns its subject through this function. When the last subscriber
+     * disposes before a terminal event, the Retrofit call is cancelled. Remaining subscribers keep
+     * the call running, and so does a Single that nobody has subscribed to yet. Subscribing again
+     * after a cancellation yields the cancellation error; a new request needs a new method call.
+     */
+    private fun <T> SingleSubject<T>.cancelWhenAbandoned(call: Call<*>): Single<T> = doFinally {
+        // doFinally runs after the leaving subscriber is detached, so hasObservers() counts only
+        // the others. It also runs after a normal result, when nothing is left to cancel.
+        if (!hasObservers() && !hasValue() && !hasThrowable()) {
+            call.cancel()
+        }
     }
 
     /**
